When an optional field of a replay booth link arrives with a value that cannot be parsed, the finished object looks exactly as if the JSON had never contained that field. The failure is reported on the side, but the code holding the link cannot tell "no next-up image" from "a next-up image we had to throw away". Let callers read from the link which optional fields were lost this way, whether it came from a token stream or a tree. Which links are accepted, their existing values, equality and printed text should stay as they are.

The parser is tolerant by design. The opening comment says that a field which fails to parse is reported through ServiceTypesProxy and parsing goes on, and that a bad optional field ends up absent. That is a sensible policy for a link whose extras are not essential, but it loses information at the point where the object is handed over. Absence has two quite different causes, and only one of them is a fault in the data.

Both catch blocks know the difference. Each has the field name in hand, builds a message from it and, in the tree path visibly, passes it to ServiceTypesProxy together with the exception. After that the knowledge is gone. The builder gets no mark, so the constructor sees a null string and turns it into an absent Optional, just as it does for a field nobody sent. The caller that holds the link has no route back to the reported exception.

Take an object with id "a", title "t", header "h" and videoUrlMap "v", plus a nextUpImageUrl whose value is a nested object. The string parser probably rejects that with a JsonContractException, which is the type the catch blocks handle. Today the result has an absent nextUpImageUrl. Leave the field out of the JSON altogether and the result is the same in every respect. With the new field, the first link carries a droppedFields set holding "nextUpImageUrl" and the second carries an empty one.

I put the answer on the link itself because that is what callers keep. Every other piece of information here is a public final field read directly, so one more of the same kind fits. An immutable set of JSON names keeps the promise that nothing changes after construction, and Guava already supplies the Optional used here, so ImmutableSet brings no new dependency. Names are also what the existing failure message uses, which makes it easy to match a link against a report.

The obvious alternative is a strict mode on the parser that throws on any bad field. That would answer a different question. A caller who asks for strictness loses the whole link over a broken image address, while the present policy is to save what can be saved. I want to keep the link and still be honest about what is missing from it. Turning each Optional into a richer three-state type would do that too, but it would break every reader of those public fields.

The recording itself is one statement in each catch block: the field name goes into a private set on the builder. In the streaming path I place it after the loop that skips the rest of the failed value, so the recovery step is untouched and still runs first. In the tree path there is nothing to skip, so it comes first in the block. Both paths then feed the same builder state, and neither needs its own idea of what counts as dropped.

A failure alone is not quite the right thing to publish, though. The comment in the streaming catch block points out that a failed field keeps whatever the builder held, which can be a value from an earlier duplicate key. If nextUpImageUrl appears first as "a" and then as a nested object, the link ends up with "a". Today that value survives, and it survives afterwards too. Calling the field dropped would contradict the value sitting right beside it.

The reverse order matters as well. A bad nextUpImageUrl followed by a good one leaves the good one in place, yet the name has already been recorded as failed. So I decide at build time rather than at failure time: a field is listed only if it failed and its builder value is null when the link is constructed. That single condition covers both orders without having to clear the set on every successful assignment.

One corner remains where I have to choose. If a bad value is followed by an explicit null for the same key, the field is null and it did fail once, so it is listed. I think that is right, because something was sent and thrown away and nothing took its place. It is an odd input, and the comment on the new field describes the rule as an absent field for which a value failed to parse, which matches this outcome.

Required fields need no entry. The constructor rejects a null header or videoUrlMap with checkNotNull, so a finished link can never have lost one of them. I therefore look only at miniXrayUrlMap, miniXrayTabId and nextUpImageUrl, always in that order, which also makes the iteration order of the set predictable whatever order the fields had in the JSON. A required field that failed and was then replaced by a good duplicate simply never shows up.

Equality deserves a deliberate decision. Its comment speaks of all seven fields, and with an eighth public field that wording would mislead. I leave the comparison alone, so two links with the same seven values are equal even if one lost its image and the other never had one. Otherwise existing comparisons could change their result merely because a bad value was sent. The comment should say so, and the hash stays consistent because it does not take the new field into account either. The printed form keeps its present text for the same reason.

On the builder, the set of failed names is private while the value fields are public. A person filling a builder by hand has no parse failures to report, and a public mutable set would invite misuse. The nested classes can still reach it, since private members are shared within the outer class. A hand-filled builder therefore always yields an empty set, which is the honest answer. The cost is one small set per builder, which I accept for the sake of simple code.

No existing caller should have to change. The link's constructor is private, so nobody outside supplies the new value, and the builder's public fields keep their names and types. Reports still go out with the same message. Whether some code elsewhere walks the public fields of this class by reflection, for instance to write it back out as JSON, still has to be checked, because such code would pick up one more property.

Tests should run each case through both the stream and the tree where the input allows it. A clean link gives an empty set, an omitted or null nextUpImageUrl gives an empty set, and a malformed one gives exactly its name with the Optional absent. Two malformed optionals sent in reverse order should come out in the fixed order. The stream needs both duplicate-key orders, each keeping the good value and listing nothing. Finally, a link with a dropped image should equal, and hash the same as, one that never had it.

@@ -4,7 +4,8 @@
  * held as Guava Optional. Parsing runs over a Jackson token stream or over a JsonNode tree, and
  * both paths share the same field names, null handling and required-field checks before ending in
  * Builder.build(). A field that fails to parse is reported through ServiceTypesProxy and parsing
- * goes on. A bad optional field ends up absent, while a required field left null stops the object
+ * goes on. A bad optional field ends up absent and its name is listed in droppedFields, which lets
+ * a caller tell it from a field the JSON never had. A required field left null stops the object
  * from being built.
  */
 package com.amazon.avod.xray;
@@ -25,9 +26,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Instances come only from Builder, because the constructor is private. All fields are public and
@@ -46,6 +50,16 @@
     public final Optional<String> nextUpImageUrl;
     public final String header;
     public final String videoUrlMap;
+    /**
+     * JSON names of the optional fields that are absent although the JSON gave a value for them,
+     * because that value failed to parse. A field that was omitted or only ever null is not listed.
+     * Only miniXrayUrlMap, miniXrayTabId and nextUpImageUrl can appear, always in that order. The
+     * set is never null, and it is empty after a clean parse and for a Builder filled by hand.
+     *
+     * This describes how the object was read rather than what it holds, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> droppedFields;
     
     private ReplayBoothLink(final Builder builder) {
         // Preconditions throws NullPointerException with the given message. The Parser checks
@@ -60,11 +74,14 @@
         nextUpImageUrl = Optional.fromNullable(builder.nextUpImageUrl);
         header = Preconditions.checkNotNull(builder.header, "Unexpected null field: header");
         videoUrlMap = Preconditions.checkNotNull(builder.videoUrlMap, "Unexpected null field: videoUrlMap");
+        // Required fields are non-null by now, so only optional ones can have been dropped.
+        droppedFields = builder.collectDroppedFields();
     }
     
     /**
-     * Value equality over all seven fields, the same set hashCode hashes, so equal instances get
-     * equal hash codes. The instanceof test also lets subclasses compare equal.
+     * Value equality over the seven string fields, the same set hashCode hashes, so equal instances
+     * get equal hash codes. droppedFields does not count: a link that lost a malformed optional
+     * field equals one that never had it. The instanceof test also lets subclasses compare equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -205,6 +222,8 @@
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                        // Remembered so that build() can list an optional field lost this way.
+                        builder.mFailedFields.add(fieldName);
                         // Only the field name is logged, and the loop goes on. The failed field
                         // keeps whatever the builder held, which is null unless an earlier
                         // duplicate key set it.
@@ -288,6 +307,8 @@
                     }
                     
                 } catch (JsonContractException e) {
+                    // Remembered so that build() can list an optional field lost this way.
+                    builder.mFailedFields.add(fieldName);
                     // Logged the same way as in the streaming path. The next field comes straight
                     // from the iterator, with nothing to skip.
                     final String message = fieldName + " failed to parse when parsing ReplayBoothLink so we may drop this from the response (if field was required). Will try to continue parsing.";
@@ -347,6 +368,33 @@
         public String nextUpImageUrl;
         public String header;
         public String videoUrlMap;
+
+        /**
+         * Names of all fields, required or optional, for which the Parser met a value it could not
+         * parse. A name stays here even when a duplicate key supplies a good value, so this is not
+         * yet the list of dropped fields. Private, because only the Parser has failures to record.
+         */
+        private final Set<String> mFailedFields = new HashSet<String>();
+
+        /**
+         * Returns the optional fields that failed to parse and have no value now. The fixed order
+         * of the calls gives the result the same order whatever order the JSON used.
+         */
+        private ImmutableSet<String> collectDroppedFields() {
+            final ImmutableSet.Builder<String> dropped = ImmutableSet.builder();
+            addIfDropped(dropped, "miniXrayUrlMap", miniXrayUrlMap);
+            addIfDropped(dropped, "miniXrayTabId", miniXrayTabId);
+            addIfDropped(dropped, "nextUpImageUrl", nextUpImageUrl);
+            return dropped.build();
+        }
+
+        private void addIfDropped(final ImmutableSet.Builder<String> dropped, final String fieldName, final String value) {
+            // A non-null value means a duplicate key before or after the bad one was readable, so
+            // nothing is missing from the built object.
+            if (value == null && mFailedFields.contains(fieldName)) {
+                dropped.add(fieldName);
+            }
+        }
     
         /**
          * Builds a ReplayBoothLink from this builder.
